The backend client can only send request parameters. It has no way to attach headers such as a session token or app version that every backend call should carry. A caller who needs one must bypass get and post and lose the parsing and main-thread delivery. Callers should be able to set or clear a header once and have it sent with every later get and post.

Today get and post build their own Request from a path and a map of parameters. The query or form carries those parameters, and the request goes to send, which enqueues it and parses the JSON answer. Nothing on the path from a caller to send can add a header. A caller could build a Request itself with getClient(), as the image loader and download code probably do for plain files. That would throw away the code/msg/data handling and the hop to the main looper. So a token-style header has no place in the managed path. The only workaround is a parameter on every call, which is what UserManager probably already does by merging extra values into its map before calling post.

I want a small piece of state on the manager: a map of header names to values, plus a public setter. A null value removes an entry. send applies the current entries just before newCall, using request.newBuilder() and Builder.header, which replaces any header of the same name. Doing it in send, not separately in get and post, keeps one place for it and covers both verbs. When the map is empty, send keeps the original request untouched, so every existing caller sends exactly what it sends today. Requests that callers build directly through getClient() stay as they are. That suits file and image downloads, which should not carry backend headers.

The map is a ConcurrentHashMap, since setHeader may run on the main thread while send runs from whatever thread calls get or post. OkHttp rejects header names or values with illegal characters. Left alone, that would surface as an IllegalArgumentException from the next unrelated get or post. So the setter checks the pair with Headers.of first and fails at the call that made the mistake. A null name throws there too. The headers belong to the instance, and init() replaces the instance, so a later init starts with no headers. I say so in the setter's comment rather than make the map static, because init is meant to be a fresh start.

As an example, suppose setHeader("Authorization", "Bearer abc") runs and then get("api/media/list", params, ITEMS, cb). Today no such header can be sent. With the change, the request to the base plus "api/media/list" carries Authorization: Bearer abc next to the query parameters. After setHeader("Authorization", null), the next post("api/ad/event", params, null, null) goes out without it, the same as now. A call such as setHeader("X-App", "a\nb") throws immediately and stores nothing.

A test should check that a header set before get and before post reaches the server on both. It should check that a null value removes it, and that setting the same name twice sends only the last value. It should also check that requests made through getClient() do not pick the header up.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.app.core.user.callback.ResultCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private final String baseUrl;
+    /** Headers sent with every get and post; requests built on getClient() do not carry them. */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     private DataServiceManager(String baseUrl) {
         // A base without a trailing slash gets one, so url can append relative paths directly.
@@ -71,6 +75,20 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Sets a header sent with every later get and post, such as a session token; a null value
+     * removes it. A later init starts again without headers.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        // Rejects illegal characters here rather than at the next request.
+        Headers.of(name, value);
+        headers.put(name, value);
     }
 
     /** The absolute address of a server path; an absolute one stays as it is. */
@@ -107,6 +125,13 @@
     }
 
     private Call send(Request request, final Type dataType, final ResultCallback callback) {
+        if (!headers.isEmpty()) {
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            request = builder.build();
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
